When new on/off states for group push filters arrive, there is no safe way to turn them into table writes. A filter built from a type and a state has no row id, and the type column is unique, so saving it over an existing row for that type is rejected. We want to hand over the saved filters and the wanted states and get back only what must be written, matched to existing rows by type. Callers also need to tell whether a filter already has a row, and to get a filter with another state for the same row.

The class represents one row per filter type, and its header says so: the type column is unique, so the table holds at most one row per type. The header also says that equality depends only on type and state, never on the generated id. Together these mean that the type is the real key from the application's point of view, while the id is what the database layer uses to find a row.

The trouble starts with the constructors. The one that takes a type and a state passes -1 as the id, and the no-argument one does the same with FOLDER and false. That is right for a filter that has never been stored. It is wrong for the commonest use of such a filter, which is to say that a type should now be on or off. The natural way to write that down produces an object with no link to the row that already exists for the type.

Take a table with one row, id 4, FOLDER, true, and a request to switch folders off. Under the present lines the request is new PushGroupFilterEntity(Type.FOLDER, false), and its id is -1. An update by that id reaches no row, and an insert collides with the unique type. One correct path is for the caller to find the saved row by type, take its id and use the three-argument constructor.

Nothing in the class helps with that, and equality can mislead here. Two filters that differ only in id compare as equal, so a caller who compares a saved filter with a wanted one gets a correct answer about whether anything changed, but no hint that the ids differ and that the wanted object is unfit for writing.

I want the class to own this matching, because the rules it follows are the rules of this table. The new static method getRowsToWrite takes the saved filters and the wanted ones, and returns the filters to write. For each wanted type there are three outcomes: no row exists, so a fresh filter without an id comes back; a row exists with another state, so a filter with that row's id and the new state comes back; or the row already agrees, and nothing comes back for it.

For the example above, the result is a single filter with id 4, FOLDER, false, which an update by id can apply. If the wanted state were true instead, the result would be an empty list. That second case has some worth of its own. The default data manager builds a push notification Uri from CONTENT_URI, so an empty list probably also lets a caller skip announcing a change that did not happen. Whether to use it that way is a decision for that code.

I considered deleting all rows and inserting the wanted set afresh. It avoids the collision, but it changes ids that other code may hold, and it drops the state of any type the request does not mention. Another option is to copy the saved id onto the wanted filter with setId. That modifies an object the caller owns, and it still leaves the lookup by type to every caller. Returning new objects avoids both problems, and the inputs stay as they were.

The caller has to tell an insert from an update in the result. I give the value -1 a name, NO_ID, and add isSaved, which checks the id against it. The two constructors then use the constant as well, with the same value, so existing filters are built exactly as before. The comment on the id field mentions the literal today, so it should name the constant instead.

The changed row itself comes from withState, which keeps the id and type and swaps the state. I make it public because a settings screen that flips one switch needs the same thing without going through two collections. It always creates a new object, even if the state is the same, so nobody ends up sharing an object whose id can still be set from outside.

Ids on the wanted side need care. A wanted filter might carry an id from an earlier read, say 9, while its row is gone. If I passed that object through, isSaved would report true and the caller would update a row that does not exist. So when the saved side has nothing for the type, I build a filter from type and state only, and the result carries -1. In the same way, a saved entry that itself has no id counts as no row.

Two more input shapes matter. The header says the parcel format uses -1 for a null type, so a filter without a type is possible. Such a filter identifies no row under the one-row-per-type rule, and an EnumMap refuses a null key, so I leave it out on both sides. The other shape is a request that names a type twice. Returning both would lead straight back to a collision on insert, so the last entry wins, which is what repeated puts into a map give.

I choose EnumMap for the index because Type is an enum, as the ordinal in the parcel format implies, and because it iterates in declaration order. The result is therefore in a stable order whatever order the inputs have. Types that exist in the table but are not mentioned in the request are left alone. I prefer that to treating absence as off, since a partial request would otherwise switch filters off silently.

Compatibility looks simple. The table columns, the parcel order and the existing constructors and accessors keep their meaning. The new constant is static and carries no database annotation, so it should not become a column. The class is registered with the database helper as an entity, and nothing about that registration has to change. I also extend the header, since it is where a reader learns the table's rules and the matching by type now belongs among them.

A test should pin down the three outcomes first: an existing row with another state returns its own id, a missing row returns a filter for which isSaved is false, and an equal state returns an empty list. After that it should cover a stale id on the wanted side, a repeated type where the last entry counts, a null type on either side, and a saved type that the request leaves out. One more check should confirm that the filters passed in still have their old id and state afterwards.

@@ -4,6 +4,10 @@
  * depend only on type and state, so the generated id never affects comparisons. There is no title
  * column, and getTitle returns null. The parcel format is the id, then the type ordinal (-1 for
  * null), then state as a byte, and reading follows the same order.
+ *
+ * Because the type is unique, a wanted state must be written to the row that already exists for its
+ * type. getRowsToWrite matches wanted filters to saved ones by type and returns only the rows that
+ * have to be created or updated.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
@@ -16,6 +20,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.RawId;
 
@@ -27,7 +36,7 @@
     private static final long serialVersionUID = -7301280405338696448L;
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content");
     /**
-     * The constructors that take no id set this to -1; the real value is assigned later through
+     * The constructors that take no id set this to NO_ID; the real value is assigned later through
      * setGeneratedId.
      */
     @DatabaseField(columnName = _ID, generatedId = true)
@@ -47,6 +56,10 @@
      */
     public static final String COL_NAME_ITEM_TYPE = "item_type";
     public static final String COL_NAME_STATE = "state";
+    /**
+     * Id of a filter that has no row in the table yet.
+     */
+    public static final long NO_ID = -1;
 
     public static final Parcelable.Creator<PushGroupFilterEntity> CREATOR = new Parcelable.Creator<PushGroupFilterEntity>() {
         public PushGroupFilterEntity createFromParcel(Parcel source) {
@@ -62,11 +75,11 @@
      * No-argument constructor for ORMLite. It defaults to type FOLDER and a disabled state.
      */
     public PushGroupFilterEntity() {
-        this(-1, Type.FOLDER, false);
+        this(NO_ID, Type.FOLDER, false);
     }
 
     public PushGroupFilterEntity(Type itemType, boolean state) {
-        this(-1, itemType, state);
+        this(NO_ID, itemType, state);
     }
 
     public PushGroupFilterEntity(long id, Type itemType, boolean state) {
@@ -95,6 +108,14 @@
         setGeneratedId(id);
     }
 
+    /**
+     * Tells whether this filter carries the id of a row. A filter without one has to be created,
+     * a filter with one has to be updated.
+     */
+    public boolean isSaved() {
+        return mId != NO_ID;
+    }
+
     @Override
     public Type getFilterType() {
         return mItemType;
@@ -103,6 +124,14 @@
     @Override
     public boolean getState() {
         return mState;
+    }
+
+    /**
+     * Returns a new filter for the same row and type with the given state. This filter is not
+     * changed.
+     */
+    public PushGroupFilterEntity withState(boolean state) {
+        return new PushGroupFilterEntity(mId, mItemType, state);
     }
 
     @Override
@@ -172,4 +201,51 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Compares the saved filters with the wanted ones and returns the rows that have to be written,
+     * at most one per type and in the order in which the types are declared.
+     * <p>
+     * A type whose row has another state comes back with the id of that row, to be updated. A type
+     * without a row comes back with NO_ID, to be created; isSaved tells the two apart. A type whose
+     * row already has the wanted state is left out, and so is a saved type that is not wanted at
+     * all. If a type is wanted more than once, the last entry counts. Filters without a type are
+     * ignored.
+     * <p>
+     * The given filters are not changed, and every returned filter is a new object.
+     *
+     * @param saved  the filters read from the table
+     * @param wanted the states to reach; the ids of these filters are ignored
+     * @return the filters to write, empty if the table already has the wanted states
+     */
+    public static List<PushGroupFilterEntity> getRowsToWrite(
+            Collection<PushGroupFilterEntity> saved, Collection<PushGroupFilterEntity> wanted) {
+        final Map<Type, PushGroupFilterEntity> savedByType = indexByType(saved);
+        final List<PushGroupFilterEntity> result = new ArrayList<PushGroupFilterEntity>();
+        for (PushGroupFilterEntity filter : indexByType(wanted).values()) {
+            final PushGroupFilterEntity row = savedByType.get(filter.mItemType);
+            if (row == null || !row.isSaved()) {
+                // The wanted filter may carry the id of a row that is gone, so it is not reused.
+                result.add(new PushGroupFilterEntity(filter.mItemType, filter.mState));
+            } else if (row.mState != filter.mState) {
+                result.add(row.withState(filter.mState));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each type to its last filter. Filters without a type match no row and are skipped.
+     */
+    private static Map<Type, PushGroupFilterEntity> indexByType(
+            Collection<PushGroupFilterEntity> filters) {
+        final Map<Type, PushGroupFilterEntity> result =
+                new EnumMap<Type, PushGroupFilterEntity>(Type.class);
+        for (PushGroupFilterEntity filter : filters) {
+            if (filter.mItemType != null) {
+                result.put(filter.mItemType, filter);
+            }
+        }
+        return result;
+    }
 }
